When this validator turns down a typed file name, the user gets a message but nothing is recorded for whoever supports the tool. The message does not say what was typed or which extension was read from it. We want optional diagnostics, quiet in normal use, that show the entered name, the extension and the reason for each such rejection. Results and user messages must stay the same.

Both checks on a typed name end the same way: they build a message package and leave no other trace. An empty base name gives TPFVAL1000 with no substitution values at all. A wrong extension gives TPFVAL1002, whose only substitution value is the fixed text "*.xml", so it describes what is expected and not what was received. If someone asks why a name was refused, the two facts that decide it, the filter as entered and the value of ext, are already gone.

I record those facts at the point of each rejection, using java.util.logging from the standard library and a logger named after the class. One entry at the end of the method would be shorter, but it would have to work out again which check failed, while each branch already knows its reason. I also prefer this to widening the user messages, because their texts and substitution values belong to the dialog and should not move. The level is FINE, since a mistyped name is ordinary input and not a fault of the program. With the usual logging defaults nothing appears until someone turns that level on.

The entered name has to come from path.getFilter(), because fileName no longer holds what was typed once an extension has been cut off. The extension entry reports the shortened fileName as well, so a surprising split between base name and extension can be seen directly. Names are passed as parameters and not joined into the pattern, so braces in a typed name are printed as they stand and cause no formatting trouble. The square brackets around each value make an empty extension or a stray space visible.

Take ".xml": today it reaches the empty-name branch and yields TPFVAL1000, and nothing more. With the new lines the result is the same, and at FINE there is an entry with entered [.xml] and, presumably, extension [xml]. For "a.txt" the result is still TPFVAL1002 with "*.xml", and the entry reads entered [a.txt], base name [a], extension [txt]. A name ending in upper-case "XML" is also worth having on record: the comparison with "xml" is case-sensitive, so it is refused if the path keeps the case of the extension, which I expect but still have to check. The entry would make that plain at once.

Accepted names stay unlogged, and so does a null path, which carries no typed name to report. Several wizards for new files install this validator on their physical location page; they see no difference in what it returns, though an entry does not say which wizard was open. A test should attach a handler to the logger at FINE, validate ".xml" and "a.txt", and pin down one entry each with the right values next to the unchanged packages. It should also confirm that an accepted name such as "service.xml" returns null and writes nothing.

@@ -12,6 +12,9 @@
 import com.ibm.tpf.util.SystemMessagePackage;
 import com.ibm.tpf.webservices.TPFWebServicesPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 
 /**
@@ -19,6 +22,12 @@
  *
  */
 public class WSXMLFileCreationValidator implements IBrowseDialogValidator {
+
+    /**
+     * Records why a typed name was rejected. Entries are written at FINE because a mistyped name
+     * is ordinary user input, not a fault of the program.
+     */
+    private static final Logger LOG = Logger.getLogger(WSXMLFileCreationValidator.class.getName());
     
     /***********************************************************************************
      * Public Methods
@@ -54,6 +63,11 @@
             // make sure user entered something for the file name before the extension
             if (fileName.length() == 0) {
                 
+                // fileName is empty by now, so the name as entered is taken from the path.
+                LOG.log(Level.FINE,
+                            "File name rejected: nothing before the extension; entered [{0}], extension [{1}]",
+                            new Object[] {path.getFilter(), ext});
+
                 // A filter such as ".xml" strips to "" and lands here; unlike the null-path
                 // message, no substitution info is set.
                 msg = new SystemMessagePackage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1000"), null);
@@ -69,6 +83,12 @@
                 // The dotIndex test means a name with no dot passes, while "a.txt" gets TPFVAL1002
                 // with "*.xml" as its substitution value.
                 if (msg == null && dotIndex >= 0 && (ext.length() == 0 || !ext.equals("xml")) ) {
+                    // The user message only names the expected "*.xml", so the extension that was
+                    // actually read is recorded here, along with the name it was split from.
+                    LOG.log(Level.FINE,
+                                "File name rejected: extension is not xml; entered [{0}], base name [{1}], extension [{2}]",
+                                new Object[] {path.getFilter(), fileName, ext});
+
                     msg = new SystemMessagePackage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1002"), new String[] {"*.xml"});
                     msg.setSubstitutionInfo(
                                 "%#", false);
